The dialog manager tests compare the heard callbacks only once, at the end of each test. A callback that fires at the wrong step, such as a hide on the first of two releases, can still leave the expected final list and pass. The tests should pin down which step each show and hide is heard at, and which steps are silent. They should also cover a type that is shown again after being fully hidden, two types held at once, and a held lock that still releases normally after unrelated releases. Nothing checked today may be lost.

The tests collect callback calls as strings in heard, and each one compares that list a single time, after the last call to the manager. That comparison catches an extra, missing or reordered callback, but it says nothing about when each string arrived. The rule under test is mostly about timing: the first show and the last hide are heard, and whatever happens between them is silent. A final list cannot tell the right moment from a neighbouring one.

The two-owner test shows the gap. It shows screen, shows login, hides screen, checks that LOADING is still shown, then hides login and expects "show LOADING", "hide LOADING". Suppose a faulty manager calls onHideDialog when screen is released and stays quiet when login is released, while isShown keeps answering correctly. The final list is still those two strings in that order, so the present test passes. On screen, the dialog would vanish while one owner still needs it, which is the very failure the test is meant to rule out.

The same weakness sits in the test for equal locks. If the callback for NETWORK_ERROR came on the second show instead of the first, heard would still end as "show NETWORK_ERROR", "hide NETWORK_ERROR". The test would accept a dialog that only appears once it has been asked for twice.

I want a check that can be made at any step and covers only what has been heard since the previous one. A small helper, assertHeardNext, compares the log with the strings it is given and then clears it. Called without arguments, it expects an empty log, which is how a silent step gets stated. With the faulty manager above, the check right after hide(screen) finds "hide LOADING" where it expects nothing, and fails there. With a correct manager it finds an empty log, and the later check after hide(login) finds exactly "hide LOADING".

The obvious alternative is to repeat assertEquals against heard after each step and let the list grow. It would catch the same faults, but every later check would have to restate everything before it, and a silent step would look like a copy of the previous line. Clearing after a successful comparison loses nothing, because the strings removed have just been compared in full and in order. The price is that a test must finish with such a check, or trailing callbacks would go unexamined, so I make sure every test does.

In the two-owner test I check after the first show and again after the first release. The second of these spans both show(login) and hide(screen), since both should be silent and one empty check covers them. In the equal-locks test I check after each show, so the second one is pinned as silent. The isShown assertions stay as they are, next to the new checks, because the state and the callbacks can disagree and both matter.

The test about releasing a lock that is not held stops while LOADING is still shown. That leaves open whether the mismatched releases have damaged the bookkeeping in a way that only shows up later. I extend it by releasing held itself: LOADING must then be hidden and exactly one "hide LOADING" heard. I also assert that NETWORK_ERROR, whose lock was released without ever being taken, is not reported as shown.

Two sequences deserve their own tests. In the first, a lock is shown, hidden and shown again, and the second show must be heard as "show LOADING" once more. A manager that remembers having announced a type and never forgets it would fail here, and none of the existing tests would notice, because each type goes through at most one cycle in them. In the second, one owner holds LOADING and NETWORK_ERROR together. Releasing LOADING must produce only "hide LOADING" and leave NETWORK_ERROR shown. Using the same owner for both is deliberate, since it would expose a manager that drops all of an owner's locks at once.

Both of these rest on the rule that a type is shown while any owner holds a lock of it. Locks match by owner and type, so I expect the manager to satisfy them already, probably by keeping a set of locks. That still has to be confirmed by running the tests against DialogManager. If one of them fails, I would treat it as a finding about the manager and not relax the expectation.

Two comments need to follow the new behaviour. The opening comment says that each test compares the list after the calls are done, and the comment on heard calls it a log compared as a whole, with no mention that it is emptied along the way. Both should say that the log covers the calls since the last check. No new import is needed, because List, assertEquals and the other assertions are already in use.

@@ -2,8 +2,8 @@
  * Plain JUnit test of DialogManager, with no Android runtime. Each test instance has one manager
  * and one recording callback, registered in an instance initializer, which appends "show TYPE" or
  * "hide TYPE" to heard. Locks are built from an owner class and a dialog type, then shown and
- * hidden in a set order. Each test then compares isShown and the exact list of heard strings, so
- * an extra, missing or reordered callback fails the list equality.
+ * hidden in a set order. Along the way each test compares isShown and the exact list of strings
+ * heard since the last such check, so an extra, missing, reordered, early or late callback fails.
  */
 package eu.ralravik.RalraVik_cz.view.dialog;
 
@@ -23,7 +23,7 @@
 public class DialogManagerTest {
 
     /**
-     * Ordered log of callback calls, compared as a whole list.
+     * Ordered log of the callback calls since the last assertHeardNext, compared as a whole list.
      */
     private final List<String> heard = new ArrayList<>();
     private final DialogManager dialogManager = new DialogManager();
@@ -44,6 +44,15 @@
         });
     }
 
+    /**
+     * Checks the callbacks heard since the previous check, in order, and empties the log. Without
+     * arguments it checks that nothing was heard.
+     */
+    private void assertHeardNext(String... expected) {
+        assertEquals(List.of(expected), heard);
+        heard.clear();
+    }
+
     @Test
     public void aTypeIsHiddenWhenItsLastLockIsReleased() {
         // Two owners, String.class and Integer.class, lock the same LOADING type. Releasing the
@@ -52,13 +61,29 @@
         DialogManager.DialogLock login = new DialogManager.DialogLock(Integer.class, DialogManager.Types.LOADING);
 
         dialogManager.show(screen);
+        assertHeardNext("show LOADING");
         dialogManager.show(login);
         dialogManager.hide(screen);
+        assertHeardNext();
         assertTrue(dialogManager.isShown(DialogManager.Types.LOADING));
         dialogManager.hide(login);
 
         assertFalse(dialogManager.isShown(DialogManager.Types.LOADING));
-        assertEquals(List.of("show LOADING", "hide LOADING"), heard);
+        assertHeardNext("hide LOADING");
+    }
+
+    @Test
+    public void aHiddenTypeIsHeardAgainWhenShownAgain() {
+        // Once the last lock is released, the next lock counts as a first show again.
+        DialogManager.DialogLock screen = new DialogManager.DialogLock(String.class, DialogManager.Types.LOADING);
+        dialogManager.show(screen);
+        dialogManager.hide(screen);
+        assertHeardNext("show LOADING", "hide LOADING");
+
+        dialogManager.show(screen);
+
+        assertTrue(dialogManager.isShown(DialogManager.Types.LOADING));
+        assertHeardNext("show LOADING");
     }
 
     @Test
@@ -67,23 +92,48 @@
         // hidden, with one show and one hide heard. Locks therefore match by owner and type, not
         // by object identity.
         dialogManager.show(new DialogManager.DialogLock(String.class, DialogManager.Types.NETWORK_ERROR));
+        assertHeardNext("show NETWORK_ERROR");
         dialogManager.show(new DialogManager.DialogLock(String.class, DialogManager.Types.NETWORK_ERROR));
+        assertHeardNext();
         dialogManager.hide(new DialogManager.DialogLock(String.class, DialogManager.Types.NETWORK_ERROR));
 
         assertFalse(dialogManager.isShown(DialogManager.Types.NETWORK_ERROR));
-        assertEquals(List.of("show NETWORK_ERROR", "hide NETWORK_ERROR"), heard);
+        assertHeardNext("hide NETWORK_ERROR");
     }
 
     @Test
     public void releasingALockNotHeldChangesNothing() {
         DialogManager.DialogLock held = new DialogManager.DialogLock(String.class, DialogManager.Types.LOADING);
         dialogManager.show(held);
+        assertHeardNext("show LOADING");
         // Neither release matches the held lock: the first differs in owner, the second in type.
         // Both leave LOADING shown and add no callback.
         dialogManager.hide(new DialogManager.DialogLock(Integer.class, DialogManager.Types.LOADING));
         dialogManager.hide(new DialogManager.DialogLock(String.class, DialogManager.Types.NETWORK_ERROR));
 
         assertTrue(dialogManager.isShown(DialogManager.Types.LOADING));
-        assertEquals(List.of("show LOADING"), heard);
+        assertFalse(dialogManager.isShown(DialogManager.Types.NETWORK_ERROR));
+        assertHeardNext();
+
+        // The held lock is still intact, so its own release hides the type as usual.
+        dialogManager.hide(held);
+        assertFalse(dialogManager.isShown(DialogManager.Types.LOADING));
+        assertHeardNext("hide LOADING");
+    }
+
+    @Test
+    public void eachTypeIsShownAndHiddenOnItsOwn() {
+        // One owner holds both types. Releasing its LOADING lock must not touch NETWORK_ERROR.
+        DialogManager.DialogLock loading = new DialogManager.DialogLock(String.class, DialogManager.Types.LOADING);
+        DialogManager.DialogLock error = new DialogManager.DialogLock(String.class, DialogManager.Types.NETWORK_ERROR);
+        dialogManager.show(loading);
+        dialogManager.show(error);
+        assertHeardNext("show LOADING", "show NETWORK_ERROR");
+
+        dialogManager.hide(loading);
+
+        assertFalse(dialogManager.isShown(DialogManager.Types.LOADING));
+        assertTrue(dialogManager.isShown(DialogManager.Types.NETWORK_ERROR));
+        assertHeardNext("hide LOADING");
     }
 }
